DrillUpLevel builds its X01490 error for a bad level argument in two places: when fetching the level fails, and when a row holds something that is not a level. The code, the argument array and the parameter name lookup are repeated. In the fetch case they are buried under nested type and message checks inside execute. Tidy this so the error has a single definition and execute reads as the drill logic it is. Callers must notice nothing: same error code, same arguments, same cause on a fetch failure, same parameter name in every case.

The X01490 error is written out twice in execute. The catch around the level fetch ends by throwing it with a parameter name, getName() and "CMP_TYPELEVEL", plus the caught exception as cause. The row check further down throws the same code with the same three-element array, only without a cause. If someone changes the type key or the order of the arguments in one place, nothing reminds them of the other, and users would get two versions of what is meant to be one message.

The catch body is also harder to read than the decision it makes. It only has to answer one question: which object should the parameter name come from? For an InterpreterException whose message is X01405 that is getArgs(), for an MDXEngineException with the same message it is getArguments(), and for everything else it is null. Today that answer is spread over two levels of ifs, a mutable args local and a paramString that starts as an empty string and is always overwritten before use.

I split this into two small private methods and a constant for the code. getFailureArguments takes the caught exception and returns the object to name the parameter from, or null. levelErrorArguments takes that object, or the offending row value, and returns the message array. Both throw sites then use the same constant and the same array builder, so the shape of the error lives in one place.

The obvious alternative is one helper that builds the whole exception with an optional cause. I prefer not to, because the row check uses the constructor without a cause, and routing it through the other one with a null cause is not necessarily the same thing: a Throwable given an explicit null cause, for instance, refuses a later initCause. Sharing just the array keeps each throw on the constructor it uses today. It also leaves the throw statements in execute, where the compiler and the reader can both see that control stops there.

Flattening the nested checks needs some care. At present an InterpreterException with a different message never reaches the MDXEngineException branch. With two consecutive ifs it would move on to the second test, but that test requires the same X01405 message, so it fails as well and the result is still null, whatever the relation between the two exception classes. An exception of either type with a null message still fails on the equals call as it does now; I am leaving that alone, since changing it would alter an outcome.

Two cases show the equivalence. Suppose the fetch throws an InterpreterException with message X01405. Today args becomes the result of getArgs(), getParameterName turns it into the name, and X01490 goes out with that name and the original as cause. With the helpers, getFailureArguments returns the same getArgs() result, levelErrorArguments passes it to getParameterName, and the same exception is thrown. Suppose instead the fetch throws an IllegalStateException: args stays null today and getParameterName receives null; the helper returns null and the lookup receives it just the same. For a row whose second value is not a Level, that value goes straight to the lookup in both versions.

There are a couple of compile-time details. Both present calls pass getParameterName an expression declared as Object, so the helper's parameter is also Object; if that method has overloads, the same one is still picked. I declare InterpreterException on levelErrorArguments because the lookup may be able to throw it, and execute is evidently able to let it through. Both helpers are private, so the class's public face is unchanged, and FunctionManager, which refers to the class through DrillUpLevel.class, needs no adjustment.

Tests should pin down the error from both routes: code X01490, the three arguments in order, the original exception as cause for a failed fetch and no cause for a bad row value. On the fetch route I would cover X01405 from each of the two exception types, plus one failure with another message, to confirm that the name still comes from a null lookup there. It is probably simplest to do this with a stubbed ParameterFetcher, though whether it can be stubbed easily still has to be checked.

@@ -21,6 +21,7 @@
 public class DrillUpLevel implements Function {
 
     private static final String DRILL_UP_LEVEL_FUNCTION_NAME = "DrillUpLevel";
+    private static final String LEVEL_ERROR_CODE = "X01490";
 
     @Override
     public Class<?> getSubjectType() {
@@ -69,22 +70,7 @@
             try {
                 levelB = (Block)parameterFetcher.getParameter(1);
             } catch (Exception e) {
-                String paramString = "";
-                Object args = null;
-                if (e instanceof InterpreterException) {
-                    if (e.getMessage().equals("X01405")) {
-                        args = ((InterpreterException)e).getArgs();
-                    }
-                }
-                else if (e instanceof MDXEngineException) {
-                    if (e.getMessage().equals("X01405")) {
-                        args = ((MDXEngineException)e).getArguments();
-                    }
-                }
-                
-                paramString = ParameterFetcher.getParameterName(args);
-                
-                throw new InterpreterException("X01490", new String[] { paramString, getName(), "CMP_TYPELEVEL" }, e);
+                throw new InterpreterException(LEVEL_ERROR_CODE, levelErrorArguments(getFailureArguments(e)), e);
             }
         }
         
@@ -117,8 +103,7 @@
                 // Checked per row because the level block can hold values that are not levels; the
                 // first such value stops the whole call with X01490.
                 if (!(levelParam instanceof Level)) {
-                    String paramString = ParameterFetcher.getParameterName(levelParam);
-                    throw new InterpreterException("X01490", new String[] { paramString, getName(), "CMP_TYPELEVEL" });
+                    throw new InterpreterException(LEVEL_ERROR_CODE, levelErrorArguments(levelParam));
                 }
 
                 Level drillLevel = (Level)levelParam;
@@ -136,4 +121,28 @@
         return block;
     }
 
+    /**
+     * @param e the failure raised while fetching the level argument
+     * @return the arguments of an X01405 failure, null for any other failure
+     */
+    private static Object getFailureArguments(Exception e) {
+        if (e instanceof InterpreterException && e.getMessage().equals("X01405")) {
+            return ((InterpreterException)e).getArgs();
+        }
+        if (e instanceof MDXEngineException && e.getMessage().equals("X01405")) {
+            return ((MDXEngineException)e).getArguments();
+        }
+        return null;
+    }
+
+    /**
+     * @param nameSource the object the parameter name is taken from: the arguments of a failed
+     *            fetch, or the value found where a level was expected
+     * @return the message arguments of the level error
+     */
+    private String[] levelErrorArguments(Object nameSource) throws InterpreterException {
+        String paramString = ParameterFetcher.getParameterName(nameSource);
+        return new String[] { paramString, getName(), "CMP_TYPELEVEL" };
+    }
+
 }
